The list of users who receive the additional role is kept as one comma-separated string, and nothing in the converter settings reads it as a list. Every consumer has to split and trim it on its own. A plain substring check is the easy mistake here, and it wrongly matches "7" inside "17". Building the value from separate codes means joining strings by hand.

The settings object should itself answer which user codes are listed and whether a given user is one of them. It should also let codes be added one at a time without duplicates, while the stored text format stays the same.

Today usersWithAdditionallyRole is a plain String field. Its description in both the field annotation and prepareDescriptions says the codes are separated by commas ("через запятую"). The class treats it as opaque text. The fluent method, the getter and the bean setter only store and return the reference. Nothing in the class knows about the separator. That knowledge lives only in a human-readable description.

That is awkward for the one thing the value exists for: deciding whether a particular user gets additionallyRoleCode instead of defaultRoleCode. A consumer holding the getter result has to split on commas, trim spaces and skip empty pieces. The shortcut of calling contains on the raw string is wrong. For the value "12,17", checking user "7" with String.contains returns true even though "7" is not listed. Building the value is just as clumsy. putGroup2catalogItem offers an incremental way to fill group2catalog, but there is no equivalent for this list, so callers concatenate strings themselves and risk leading commas or duplicates.

I want the class that owns the format to own its parsing as well. I will add a method that returns the parsed codes, a membership check that compares whole codes, and a fluent method that appends a single code. The separator becomes one private static constant, so the reader and the appender cannot drift apart. The stored field stays a String, and the serialized settings keep exactly the same shape. That matters because saved configuration and the REST schema probably rest on this text form.

I considered changing the field to a List<String>. That would alter the JSON type of a published property and break saved settings, so it is out. I also considered overloading the existing fluent method usersWithAdditionallyRole with a Collection parameter. A caller passing a literal null would then have two applicable overloads and fail to compile, so the appender gets its own name, addUserWithAdditionallyRole. It mirrors putGroup2catalogItem in spirit.

Naming also matters for serialization. The new read method is called listUsersWithAdditionallyRole and the check is hasAdditionallyRole, not getX or isX. Bean introspection, which Jackson and the swagger model scanning probably rely on, therefore does not pick them up as extra properties. The constant is static, so it is not a property either. Because no instance field is added, equals, hashCode and toString need no change. They keep comparing the raw string, so "1,2" and "1, 2" remain unequal objects even though both parse to the same codes. That is the existing behaviour and I leave it.

The parsing rules are as follows. A null field gives an empty list. Otherwise the value is split at commas, each piece is trimmed, and empty pieces are dropped. Order follows the text, and duplicates in the text are kept as written. Each call returns a fresh ArrayList, so a caller that modifies the result does not touch the instance. This differs on purpose from getGroup2catalog, which returns the live map. The list is derived and cannot be written back.

For example, " 12, 7 ,,30" currently yields that exact string from the getter. With the change, listUsersWithAdditionallyRole returns [12, 7, 30], hasAdditionallyRole("7") and hasAdditionallyRole(" 7 ") are true, and hasAdditionallyRole("17") is false. A null user code gives false. A blank user code also gives false, because the list never contains an empty string.

The appender trims its argument. It ignores null, blank and already listed codes, and returns this in every case so chaining still works. When the current value is null or only whitespace, the code replaces it. Otherwise it is appended after a comma. Starting from the default null, adding "12" and then "7" stores "12,7". Adding "7" again leaves "12,7". Adding "5" to "12,7," stores "12,7,,5", which still parses to [12, 7, 5], so I do not rewrite the existing text to tidy it. A code that itself contains a comma would be read back as two codes. The field's format cannot express such a code anyway, so I accept this and keep the appender simple.

The new imports are ArrayList and List from java.util, next to the HashMap and Map already imported. I also put a short comment on setUsersWithAdditionallyRole saying the text is stored as given and interpreted only when read through the new methods, so nobody expects the setter to normalise. The defaultValueFields map is untouched. It still describes the property as type "String" with the same description and null default, and it is returned unchanged by the definition service that reads it.

A test should cover these cases. Parsing null, "", " , " and " 12, 7 ,,30". Whole-code matching with "7" against "12,17" and against "12,7". Null and blank codes in hasAdditionallyRole. The appender on null, on blank, on an existing list and with a duplicate, each checking the stored string exactly. That the returned list is a copy. And that two instances built with the appender compare equal to ones built with the plain setter and the same text.

@@ -12,7 +12,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.Valid;
@@ -62,6 +64,12 @@
     private Map<String, String> group2catalog = null;
 
     /**
+     * Separator between user codes in usersWithAdditionallyRole, used both to read and to extend
+     * the list.
+     */
+    private static final String USERS_WITH_ADDITIONALLY_ROLE_SEPARATOR = ",";
+
+    /**
      * Filled once during class initialisation by prepareDescriptions. The reference is final, but
      * the HashMap behind it can still be changed, and any change is seen by every user of the
      * class.
@@ -249,6 +257,24 @@
         return this;
     }
 
+    /**
+     * Appends one user code to the comma-separated usersWithAdditionallyRole list. The code is
+     * trimmed; a null or blank code and a code that is already listed leave the value unchanged.
+     * For "12,7" adding "5" gives "12,7,5", and on a null or blank list it gives just "5".
+     */
+    public SmagDictConverter addUserWithAdditionallyRole(String userCode) {
+        if (userCode == null || userCode.trim().isEmpty() || hasAdditionallyRole(userCode)) {
+            return this;
+        }
+        String code = userCode.trim();
+        if (this.usersWithAdditionallyRole == null || this.usersWithAdditionallyRole.trim().isEmpty()) {
+            this.usersWithAdditionallyRole = code;
+        } else {
+            this.usersWithAdditionallyRole = this.usersWithAdditionallyRole + USERS_WITH_ADDITIONALLY_ROLE_SEPARATOR + code;
+        }
+        return this;
+    }
+
     public SmagDictConverter relationRolesBy(RelationRolesBy relationRolesBy) {
         this.relationRolesBy = relationRolesBy;
         return this;
@@ -325,6 +351,33 @@
         return this.usersWithAdditionallyRole;
     }
 
+    /**
+     * Splits usersWithAdditionallyRole at commas and returns the trimmed, non-empty codes in the
+     * order they are written. The result is a new list on every call; changing it does not change
+     * this instance. A null value gives an empty list.
+     */
+    public List<String> listUsersWithAdditionallyRole() {
+        List<String> userCodes = new ArrayList<>();
+        if (this.usersWithAdditionallyRole == null) {
+            return userCodes;
+        }
+        for (String part : this.usersWithAdditionallyRole.split(USERS_WITH_ADDITIONALLY_ROLE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                userCodes.add(code);
+            }
+        }
+        return userCodes;
+    }
+
+    /**
+     * Tells whether the trimmed user code is one of the listed codes. Whole codes are compared, so
+     * "7" does not match "17"; a null code gives false.
+     */
+    public boolean hasAdditionallyRole(String userCode) {
+        return userCode != null && listUsersWithAdditionallyRole().contains(userCode.trim());
+    }
+
     public RelationRolesBy getRelationRolesBy() {
         return this.relationRolesBy;
     }
@@ -377,6 +430,10 @@
         this.additionallyRoleCode = additionallyRoleCode;
     }
 
+    /**
+     * Stores the text as given; separators and spaces are interpreted only when the codes are read
+     * through listUsersWithAdditionallyRole or hasAdditionallyRole.
+     */
     public void setUsersWithAdditionallyRole(String usersWithAdditionallyRole) {
         this.usersWithAdditionallyRole = usersWithAdditionallyRole;
     }
